The bottom list sheet prints every row as the item's toString() in one fixed colour. A caller holding real objects must turn them into display strings first and map the tapped string back, and the sheet cannot show which entry is currently in effect.

Callers should be able to pass a typed, possibly read-only list, say what text each row shows, and optionally name the current item. That row should stand out and be in view when the sheet opens, and a tap should return the original object. Existing calls must keep compiling and behaving as they do.

The adapter's convert passes item.toString() to menu_title and colours it with the literal #E6FFFFFF. That is all a row can express. The item's type decides the text, and nothing about a row can differ from its neighbours except that text. For a list of ready-made strings this is enough, but for anything else it pushes work onto the caller.

Take a data class Seat with id 3 and name "Host". Under the present lines its row reads "Seat(id=3, name=Host)", which nobody wants in a menu. The caller can override toString(), which distorts the class for one screen, or build a list of names. In the second case the click listener receives "Host", and the caller has to search for the seat again. That search is ambiguous as soon as two seats share a name.

The second gap is the current choice. If the sheet is used to pick one of several modes, the user cannot see which mode is active, because convert applies the same colour to every row. A long list adds to this: onCreate hands the data to the adapter and does not scroll, so the list opens at its start wherever the active entry is.

Two voice room fragments already call CommonBottomListPopup.show, so its signature has to stay untouched. Adding a parameter after itemClickListener would break any call that passes that listener as a trailing lambda, and inserting one before it would shift positional arguments. An overload of show that takes a text function would also be risky, because a lambda in third position could then match either that function or dismissListener. A separate entry point, showChoices, avoids all three problems.

showChoices is generic over T, so both the text function and the click listener see the caller's own type. It accepts List<T> instead of MutableList<Any>, which lets a read-only list of a specific type be passed directly. The text function has no default, since supplying the text is the reason to call it. The selected item does default to null, because readable labels are useful without a current choice.

Internally each item becomes a private ChoiceRow holding its text, a selected flag and an onChosen callback that has captured the item. I prefer this to keeping the raw items and storing a function from Any to text on the popup, because that would need unchecked casts from Any back to T. With ChoiceRow the only cast is to a concrete class that showChoices itself has just created. The rows then go through show, so the XPopup setup stays in one place and both entry points open the sheet in the same way.

In convert, an item that is not a ChoiceRow takes the old path: toString() in #E6FFFFFF. ChoiceRow is private, so no caller of show can pass one by accident. For the Seat example, showChoices with a text function returning the name displays "Host", and the listener receives the Seat object itself. If that seat is also the selected item, its row is drawn in #FFFFC94D. The colour is chosen afresh on every bind, so a recycled view does not keep the highlight of the row it displayed before.

Selection is decided by equality, not identity, so a caller may pass an equal copy of the current item, which is handy when the state comes from a different object than the list. It follows that if the list contains two equal items, both are highlighted. I accept that, since the caller has declared them to be the same value. A selected item that is missing from the list, or null, matches nothing and the sheet opens without a highlight.

For the scroll, onCreate looks for the first selected row after setNewInstance and calls scrollToPosition only when it finds one. With twenty items and the thirteenth selected, indexOfFirst returns 12 and the list moves to that position; today it would open at position 0. For lists passed to show the search returns -1, so no scroll is requested. An empty list gives the same result.

The click handler needs no change. It still passes mAdapter.data[position] to the listener and then calls dismiss(), and for showChoices that listener unwraps the row. The order described in the header comment, itemClickListener first and dismissListener after it, therefore holds for both entry points. Tapping the row that is already selected still reports it, because whether that counts as a change is for the caller to decide. The row texts are computed once, when the sheet is opened, so later changes to the caller's list or objects do not alter an open sheet. Three comments become inaccurate and need rewording: the header, the remark about the adapter's data in onCreate, and the description of convert.

A test should pin down that show still renders toString() in the old colour and returns the same object that was passed in. For showChoices it should check the supplied text, the highlight on the matching row only, and the type and identity of the item given to the listener. It should also cover a null selection, a selection absent from the list, and a selected row far enough down that it is visible only because of the scroll. That last case needs a real layout pass, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet that lists arbitrary objects as menu rows, showing each as its toString() text.
- * show builds and displays a destroy-on-dismiss instance. onCreate binds the layout, gives the
+ * Bottom sheet that lists arbitrary objects as menu rows. show displays each object as its
+ * toString() text; showChoices takes the row text from the caller and marks the current choice.
+ * Both display a destroy-on-dismiss instance. onCreate binds the layout, gives the
  * list to the adapter and wires the cancel row and item taps to close the sheet. onDismiss reports
  * the close through dismissListener, so a row tap fires itemClickListener first and
  * dismissListener after it.
@@ -34,7 +35,20 @@
 
     private lateinit var mVBinding: PopupCommonBottomListBinding
 
+    /**
+     * One row of showChoices. onChosen has captured the caller's item, so the row itself does not
+     * need to know the item's type.
+     */
+    private class ChoiceRow(
+        val text: CharSequence,
+        val selected: Boolean,
+        val onChosen: () -> Unit,
+    )
+
     companion object{
+        private const val ITEM_TEXT_COLOR = "#E6FFFFFF"
+        private const val SELECTED_TEXT_COLOR = "#FFFFC94D"
+
         fun show(context: Context,
                  datas: MutableList<Any>,
                  dismissListener: (() -> Unit)? = null,
@@ -48,6 +62,28 @@
                     dismissListener,
                     itemClickListener))
                 .show()
+        }
+
+        /**
+         * Shows typed items with the row text that itemText returns for each of them. Rows equal
+         * to selectedItem are highlighted, and the first of them is scrolled into view; null marks
+         * nothing. The texts are read once, when the sheet is opened. itemClickListener receives
+         * the tapped item itself, also when it is the one already selected.
+         */
+        fun <T : Any> showChoices(context: Context,
+                 datas: List<T>,
+                 itemText: (T) -> CharSequence,
+                 selectedItem: T? = null,
+                 dismissListener: (() -> Unit)? = null,
+                 itemClickListener: ((T) -> Unit)? = null){
+            val rows = datas.mapTo(mutableListOf<Any>()) { item ->
+                ChoiceRow(itemText(item), item == selectedItem) {
+                    itemClickListener?.invoke(item)
+                }
+            }
+            show(context, rows, dismissListener) { row ->
+                (row as ChoiceRow).onChosen()
+            }
         }
     }
 
@@ -67,9 +103,14 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
-        // The caller's list becomes the adapter's data, so data[position] in the click handler
-        // returns the tapped item from it.
+        // datas becomes the adapter's data, so data[position] in the click handler returns the
+        // tapped entry from it: the caller's item for show, a ChoiceRow for showChoices.
         mAdapter.setNewInstance(datas)
+        // In a long list the selected row may start outside the sheet.
+        val selectedPosition = datas.indexOfFirst { it is ChoiceRow && it.selected }
+        if (selectedPosition >= 0) {
+            mVBinding.recyclerView.scrollToPosition(selectedPosition)
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             itemClickListener?.invoke(mAdapter.data[position])
             dismiss()
@@ -88,12 +129,15 @@
     private inner class CommonBottomListAdapter :
         BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_menu) {
         /**
-         * Every row shows item.toString() in a fixed translucent white (#E6FFFFFF), so items need
-         * a readable toString(); a data class, for example, prints its fields.
+         * A ChoiceRow shows its own text, highlighted when selected. Any other item shows
+         * item.toString() in translucent white, so it needs a readable toString(); a data class,
+         * for example, prints its fields.
          */
         override fun convert(holder: BaseViewHolder, item: Any) {
-            holder.setText(R.id.menu_title, item.toString())
-                .setTextColor(R.id.menu_title, Color.parseColor("#E6FFFFFF"))
+            val row = item as? ChoiceRow
+            val textColor = if (row?.selected == true) SELECTED_TEXT_COLOR else ITEM_TEXT_COLOR
+            holder.setText(R.id.menu_title, row?.text ?: item.toString())
+                .setTextColor(R.id.menu_title, Color.parseColor(textColor))
         }
     }
 }
